When an `action_withdraw` broadcast arrives, the receiver writes the withdrawn state to the message store before `onReceive` returns. With default registration that is the main thread, so a slow or locked database freezes the chat screen. Handling a withdrawal should not block the receiving thread on the store.

Listeners must still get the code-10 status on the main thread, and only once the stored message is marked as withdrawn. Several withdrawals must be announced in arrival order. It is acceptable for a code-10 status to arrive after statuses for later broadcasts. Other statuses keep their current behaviour.

The `action_withdraw` branch reads `withdrawid`, calls `MessageDao.getInstance().updateMsgWithDrawStatus(withdrawid)` inline, and then sends status 10. All of this happens before `onReceive` returns. Android runs `onReceive` on the main thread unless the receiver is registered with another handler, and I assume the default applies here. The DAO call is a database update, so its whole duration, including any wait for a lock held by another writer, is taken from the UI thread.

The order inside the branch is correct and worth keeping. A listener that reacts to code 10 probably reloads the conversation from the store, so it has to find the message already marked. I therefore can't just push the write to a background thread and leave `sendStatus(createStatusInfo(10))` where it is, because the status would then usually win the race and the listener would redraw the old message. The status has to be sent as a continuation of the write.

My approach is to run the write on a worker and, when it returns, post the send back to the main looper. I could call `sendStatus` directly from the worker, but then the thread used for delivery would depend on how `LocalBroadcaster` dispatches, which would need checking. Posting to the main looper removes that question, and listeners that touch views stay safe.

For the worker I want a single-threaded executor, not a new `Thread` per withdrawal. If two withdrawals arrive close together, separate threads could finish in either order, and they could also compete for the database. One thread processes them in arrival order, and because each posts its status after its own write, the two code-10 statuses keep that order too. The executor and the handler belong in the companion object. `MoorChatSDK` creates the receiver with a plain `MoorStatusReceiver()`, and if it ever creates a second one, both instances should share the same queue instead of each starting its own thread.

Returning early from `onReceive` has a side effect: the system then considers the broadcast handled and may lower the priority of the process while the write is still pending. `goAsync()` exists for this case. It has to be called while `onReceive` is still running, so I call it before handing work to the executor, and I call `finish()` on its result afterwards. The result is null when something other than the system invokes the receiver, for example a local dispatcher or a test calling `onReceive` directly, so I declare it nullable and finish it with a safe call.

Failure needs some care. Today, if the DAO call throws, the exception leaves `onReceive` and code 10 is never sent. In the new version the send is posted only after the update returns normally, so a failed write still announces nothing. The exception is not swallowed either: it reaches the worker thread's uncaught exception handler, which by default ends the process, as an exception escaping `onReceive` does. The `finish()` call goes in a `finally` block so that the broadcast is released even if the application installs a handler that keeps the process alive. It is posted to the same looper after the status, so it runs after the status has been sent.

Take a broadcast with `withdrawid` set to "m-42", followed at once by `action_writing`, and suppose the update takes 300 ms. Under the present lines the main thread is stuck for those 300 ms, then code 10 goes out, then code 11. Under the new lines `onReceive` returns right after queueing the write, code 11 can go out immediately, and code 10 follows once "m-42" is marked. That change of order between different kinds of status is the one thing a listener could notice. I accept it because the two codes describe unrelated events, and holding back every other status until the write finishes would bring back a delay.

If the `withdrawid` extra is missing, the present branch passes null to the DAO and then sends code 10. The new code does exactly the same on the worker. Whether such a broadcast deserves different treatment is a separate question, so the helper's parameter is a nullable string. The direct call `sendStatus(StatusInfo(100))` in `MoorChatSDK` is unaffected, since the signature and synchronous behaviour of `sendStatus` don't change.

One assumption still has to be checked: that `MessageDao` can be used from a thread other than the main one, including the first `getInstance()` call. This is probably fine for a store fed by incoming messages. I keep `getInstance()` inside the worker task because it may open the database, which is also work I don't want on the main thread.

A test should block the DAO update and assert that `onReceive` returns while no code 10 has been sent. After releasing the update and draining the main looper, exactly one code 10 should arrive, on the main thread. Two further cases are worth pinning down: two withdrawals whose writes and statuses keep arrival order, and a throwing update that produces no code 10.

@@ -3,13 +3,17 @@
  * "STATUS_INFO" extra is a StatusInfo. onReceive picks a numeric type code from the incoming
  * action, createStatusInfo wraps the code, and sendStatus publishes it. Some branches first copy
  * intent extras onto the StatusInfo, such as the queue number, leave-message ids or the agent's
- * username. The withdraw branch also updates the message store.
+ * username. The withdraw branch also updates the message store; it does so on a worker thread and
+ * publishes its status once the store has been updated.
  */
 package com.fd.mod.customservice.chat.moor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import com.fd.mod.customservice.chat.model.CSInfo
 import com.fd.mod.customservice.chat.model.StatusInfo
 import unnamed.LocalBroadcaster
@@ -18,8 +22,23 @@
 /**
  * Maps IM status broadcasts to StatusInfo type codes and forwards them through LocalBroadcaster.
  * Actions with no case, or with an empty branch, send nothing.
+ *
+ * A withdrawal is forwarded after onReceive has returned, because the message store is updated
+ * first. Its status can therefore arrive after the status of a later broadcast.
  */
 class MoorStatusReceiver: BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Runs the message store updates. A single thread keeps withdrawals in arrival order, even
+         * when more than one receiver instance is in use.
+         */
+        private val storeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "im-withdraw-store")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -96,9 +115,8 @@
             }
             "action_withdraw" -> {
                 val withdrawid = intent.getStringExtra("withdrawid")
-                // The stored message is marked as withdrawn before the code-10 broadcast goes out.
-                MessageDao.getInstance().updateMsgWithDrawStatus(withdrawid)
-                sendStatus(createStatusInfo(10))
+                // The store is updated off this thread; the code-10 broadcast goes out after that.
+                withdrawMessage(withdrawid)
             }
             "action_writing" -> {
                 sendStatus(createStatusInfo(11))
@@ -124,6 +142,30 @@
         }
     }
 
+    /**
+     * Marks the stored message as withdrawn on the store thread, then sends code 10 from the main
+     * thread. If the update throws, no status is sent.
+     *
+     * Must be called while onReceive is running, because goAsync is only valid there.
+     */
+    private fun withdrawMessage(withdrawid: String?) {
+        // Null when the receiver was not invoked by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        storeExecutor.execute {
+            try {
+                MessageDao.getInstance().updateMsgWithDrawStatus(withdrawid)
+                mainHandler.post {
+                    sendStatus(createStatusInfo(10))
+                }
+            } finally {
+                // Posted after the status, so the broadcast stays active until it has been sent.
+                mainHandler.post {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
     fun createStatusInfo(type:Int):StatusInfo {
         return StatusInfo(type)
     }
